The outline tree can only close one open construct per call. COBOL often ends several at once: a new section ends the open paragraph and section, and a period ends every nested statement. Whoever builds the tree must count the open levels and repeat the close exactly that often, and one call too many closes the synthetic root. Callers should be able to close a given open element with everything inside it, or return to an earlier level, and learn what was closed. They should also be able to ask whether and at which level an element is open. The root must survive this, and single closing stays unchanged.

The tree keeps its open parents on a stack whose bottom entry is the synthetic root. The only way to close something is pop, which removes the top entry and returns it. That is fine when the caller sees an explicit end for each construct, but COBOL does not always supply one. A paragraph ends because another paragraph or section starts, and a period ends all the statements nested before it. One event in the source can therefore mean several closes.

With the present lines, a caller in that position has to work out the number itself. It can read getCurrentLevel, or compare getCurrentParent with the element it wants to leave, and call pop in a loop. Both work, but the loop's bound is easy to get wrong. One call too few leaves a stale parent, so the next element hangs in the wrong place. One too many can remove the root, and the header comment says that the peek-based methods throw EmptyStackException from then on.

The knowledge needed to do this safely already sits in this class: the stack itself. So the operation belongs here, not in a helper on the caller's side. I want two entry points, because a caller may hold either of two things. It may have the element it pushed, in which case popTo takes that element. Or it may have noted getCurrentLevel before going into a construct, in which case popToLevel takes that number.

I make popToLevel the working part and let popTo translate an element into a level. Since the root is at index 0 and getCurrentLevel is the size minus one, an element's index on the stack is also its level. Closing an element at level n therefore means returning to level n - 1. I write that relation down at the stack field, because the new code rests on it and nothing there states it at present.

Take a stack holding the root, a division D, a section S and a paragraph P, so that getCurrentLevel is 3. Today a single pop returns P and leaves level 2 with S as the current parent; the caller has to know that a second pop is due. With the new method, popTo(S) finds S at index 2, asks for level 1, and closes P and then S. It returns those two in that order, and getCurrentParent is then D. Calling popToLevel(1) from the same start gives the same result.

For the return value I choose a Vector of the closed elements, innermost first. The existing pop hands back the element it closed, and a caller that finishes off an element at that moment, for example by recording where it ends, would lose that chance if the bulk version returned nothing. A bare count would be less useful, and the size of the vector supplies it anyway. Vector is also what the callers already meet: the outline parser copies the root's children out of one with copyInto.

The root needs firm treatment. The lower bound in popToLevel is level 0, where only the root is open, and a negative argument is refused with an IllegalArgumentException before anything is closed. popTo refuses the root itself in the same way, with its own message, since a complaint about a negative level would puzzle someone who passed an element. From the example stack, popToLevel(0) closes P, S and D and stops there. Plain pop still removes the root if it is asked to; changing that would alter existing behaviour for no need of this task.

An element that is not open is a different matter. Source being outlined is probably often incomplete, so an end without a matching start is an ordinary event and not a programming error. In that case popTo closes nothing and returns an empty vector. That result cannot be confused with success, because a successful call always returns at least the element that was named. In the same spirit, popToLevel with a level at or above the current one has nothing to close and also returns an empty vector.

Callers may also want to ask before they act, so getOpenLevel gives the level of an open element or -1, and isOpen is the yes-or-no form. popTo needs the same search, so this adds no second piece of logic. I compare by identity and not through the stack's own search methods, which use equals. Two paragraphs with the same text are still two different constructs, and I would rather not depend on how CobElement defines equality. The search runs from the top down, since the construct being left is usually near the top.

The closing loop goes through pop instead of cutting the stack down directly. That keeps one place where an element is closed, and it yields the innermost-first order without a separate reversal. The cost is one small call per element, and nesting in source code is shallow enough for that not to matter.

Some comments have to move with the behaviour. The header tells callers to pair every push with a pop, which is no longer the only correct pattern, and its remark about emptying the stack applies to pop alone. The note at elementCount speaks only of pop, while the same now holds for bulk closing: the count covers everything ever pushed, and it stays at 4 in the example however the elements are closed. The comment on getCurrentLevel is the right place to say that the value can be kept and handed back later.

Nothing changes for existing callers. The parser pushes a program and pops it again, and pop keeps its signature, its body and its exception. push is not involved at all, so the parent an element receives still depends only on what is open at that moment. The new methods are additions that no present call reaches.

A test should pin down the example stack: popTo on the middle element returns the inner one first, and the current parent afterwards is the division. It should check that popToLevel(0) leaves the root as current parent, and that popToLevel(-1) and popTo on the root throw while the level stays as it was. An element that has already been closed should give an empty vector, false from isOpen and -1 from getOpenLevel. A last case should push a new element after a bulk close and confirm that it lands under the expected parent, since that is what the whole change is for.

@@ -2,8 +2,9 @@
  * Builds the outline tree of CobElements while a caller enters and leaves COBOL constructs. A
  * stack of open parents starts with a synthetic root. push attaches an element under the current
  * top, links it to the previously pushed element and makes it the new top; pop closes it. Callers
- * are expected to pair push with pop. Popping the root empties the stack, and after that the
- * peek-based methods throw EmptyStackException.
+ * are expected to pair push with pop, or to close several open elements at once with popTo or
+ * popToLevel, which never close the root. Popping the root with pop empties the stack, and after
+ * that the peek-based methods throw EmptyStackException.
  */
 package com.ibm.ftt.common.language.cobol.outline;
 
@@ -25,6 +26,10 @@
 
   
   private CobElement root = new CobElement(null,"root",0,0); //$NON-NLS-1$
+  /**
+   * The open elements, outermost first. The root is at index 0, so the index of an element is also
+   * its level.
+   */
   private Stack<CobElement> parentElement;
   /**
    * This link follows push order across all levels, not sibling order. The root is never assigned
@@ -32,7 +37,8 @@
    */
   private CobElement lastElementContextualOrder;
   /**
-   * The count includes the root, so it starts at 1. pop never decrements it.
+   * The count includes the root, so it starts at 1. Closing elements, one by one or several at
+   * once, never decrements it.
    */
   private int elementCount;
 
@@ -61,17 +67,57 @@
     return me;
   }
 
+  /**
+   * Closes the innermost open element only. See popTo and popToLevel for closing several.
+   */
   public CobElement pop() throws EmptyStackException {
     return parentElement.pop();
   }
 
+  /**
+   * Closes the given element together with everything that is still open inside it. If the element
+   * is not open, nothing is closed and the result is empty.
+   *
+   * @param me the outermost element to close, which must not be the root
+   * @return the closed elements, innermost first, so that the given element comes last
+   */
+  public Vector<CobElement> popTo(CobElement me)
+  {
+    if (me == root)
+      throw new IllegalArgumentException("the root cannot be closed"); //$NON-NLS-1$
+
+    int level = getOpenLevel(me);
+    if (level < 0)
+      return new Vector<CobElement>();
+    return popToLevel(level-1);
+  }
+
+  /**
+   * Closes open elements until the current level is no deeper than the given one. If that is
+   * already so, nothing is closed and the result is empty.
+   *
+   * @param level the level to return to; 0 leaves only the root open
+   * @return the closed elements, innermost first
+   */
+  public Vector<CobElement> popToLevel(int level)
+  {
+    if (level < 0)
+      throw new IllegalArgumentException("level must not be negative: " + level); //$NON-NLS-1$
+
+    Vector<CobElement> closed = new Vector<CobElement>();
+    while (getCurrentLevel() > level)
+      closed.add(pop());
+    return closed;
+  }
+
 
   public CobElement getRoot() {
     return root;
   }
 
   /**
-   * Returns 0 when only the root is open.
+   * Returns 0 when only the root is open. A caller can keep the value before it enters a construct
+   * and hand it to popToLevel to leave that construct again.
    */
   public int getCurrentLevel() {
     return parentElement.size()-1;
@@ -79,6 +125,27 @@
 
   public CobElement getCurrentParent() {
     return parentElement.peek();
+  }
+
+  /**
+   * Returns the level at which the given element is open, or -1 if it is not open. The root is at
+   * level 0. Elements are compared by identity, because two constructs with the same text are
+   * still different constructs.
+   */
+  public int getOpenLevel(CobElement me)
+  {
+    for (int i=parentElement.size()-1; i>=0; i--) {
+      if (parentElement.get(i) == me)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the given element has been pushed and not yet closed.
+   */
+  public boolean isOpen(CobElement me) {
+    return getOpenLevel(me) >= 0;
   }
 
   public CobElement getLastAdded() {
